The add-to-shop tests only check which showcase a product lands in. They never check that it lands exactly once. They never check that leaving the add screen without confirming records nothing. They never check that a product already added is not offered again.

A duplicated request, a stray add on back, or a second add through the product page would all still pass today, because the first matching record satisfies every assertion. The suite should catch these cases: nothing before, exactly one record after, no growth from backing out or retrying, and exactly one new showcase when one is made on the add screen.

Today `showcaseOf(store, productId)` is the only way the tests read where a product went. It takes the state's lock and walks `state.items`. For each item it looks through `state.topics` for a topic whose id matches the item's topic and whose product matches. It returns the category of the first item that qualifies, and 0 if none does. That answers "where is it" but not "how many times is it there". Every assertion on where a product landed goes through this one function, so the suite cannot tell one record from two.

Here is a concrete case. In `featuredProductGoesIntoTheChosenShowcase` the test picks showcase 3002 and confirms. Suppose the app sends the add request twice, once from the confirm button and once again on the way out. The server would then hold two items for store 501 whose topic names "9100010", both in category 3002. `showcaseOf(501, "9100010")` still returns 3002 and the test still passes. Suppose instead the second request went in without the picked showcase. If it landed second in the list, the test would still pass, because the first match decides. A counting check would report 2 in both cases, and the test should say 1.

So I want a second reader next to `showcaseOf` that counts the items of a store holding a product, using the same join. One item must count once even if several topics share its id, so the inner loop stops at the first matching topic for each item. I also want a plain total of `state.items`. The test can then say "this add made exactly one new item anywhere", which also covers the add landing in the wrong store. Both readers take the same lock as `showcaseOf`, for the same reason: the app's requests reach the stub server from other threads.

I considered changing `showcaseOf` to fail on a second match instead of returning the first. That would change its meaning for callers that only want the category, and an assertion in a scanning helper gives a worse failure message than a plain `assertEquals(1, ...)` in the test. A separate counter keeps `showcaseOf` exactly as it is and makes each check read plainly at the call site.

The first two tests get a before and an after. Before confirming, store 501 should hold "9100010" zero times, and the test notes the total item count. After the screen finishes, the product should be held once and the total should be one higher. In the first test the before-check goes right after the first showcase's label is read, when the screen has loaded and nothing is confirmed yet. In the product-page test it goes right after `showcases(addScreen)`, for the same reason. The existing assertions for 3002 and 3001 stay where they are, and the new ones sit beside them.

The showcase-made-on-the-add-screen test has a related gap. It reads the last entry of `state.categories` and checks its name and that the product sits in it. It does not check that the dialog made only one category. A double submit from the positive button would leave two "夏日清凉" entries, and the last one would still pass. I will note the category count under the lock before the new-showcase button is clicked, then check the count grew by exactly one and that store 502 holds "9100013" once. The method already declares `State state = server.state();` further down. To avoid a second declaration I move that declaration up to where the count is taken and reuse it below. The comment about `showcaseOf` taking the lock again must also mention the counter, since it now re-enters the lock too.

Two flows have no coverage at all. The first is backing out. A user can open the add screen, pick a showcase, type a comment, and then leave with the back key. The server must not record anything and the list row must keep its label. I drive this with `onBackPressed()` on the add screen. Under Robolectric that finishes the activity unless the screen overrides it, so I assert `isFinishing()` right after. There is a subtle case here: a request sent while the screen closes could land later. So the test calls `endRequests()` before reading the records, as the one-product-entry test already does before counting buttons. After that, the total item count must be unchanged, and both the counter and `showcaseOf` must report 0 for store 501 and "9100010".

For the label check I read the row button's text before anything happens, hand the cancelled result back with `returnTo`, and compare. I also assert that the original label is not "已加至Me店". Otherwise an unchanged label would prove nothing if the row had already read "added". I do not assume the exact wording of the "not yet added" label in the list, because nothing in this suite states it for rows.

The second missing flow is adding twice. After a successful add from the list, the row reads "已加至Me店". The suite already shows, for a product held from login, that logging in from the row's button does not start the add screen. It also shows that on the product page the button reads "已添加" with no click listener. I want the same to hold for a product added in this session. The test adds row 1 with no showcase picked, so by the second test's reasoning it lands in 3001. It returns the result and notes the total. It taps the row's button again, lets pending requests finish, and asserts no activity was started. It then opens the same product through `openProduct(main, 1)`, which the second test shows is "9100010". There it expects "已添加" with no listener. Finally it checks that the total did not move, that store 501 holds the product once, and that it is still in 3001.

I leave out a toast assertion in that test. The only toast text the suite knows comes from the login-reveals-ownership path, and whether a second tap shows the same message is not established by anything here. Checking for no started activity and no new record is the firm part.

Both new tests call `endRequests()`. That helper is probably declared to throw a checked exception, which is why the one-product-entry test declares `throws Exception`. The new tests declare the same. `pageAddButton` throws `IOException`, and that is covered by `Exception` too. No new imports are needed: `assertFalse`, `assertNull`, `shadowOf`, `Button`, `ListView` and `State` are already imported.

To sum up the examples: today a duplicated add to 3002 leaves `showcaseOf(501, "9100010")` at 3002 and passes, while the counter reports 2 and fails against 1. A back press that still posts the add leaves `showcaseOf` at 3001 or 3002 and the total one higher, so the new test fails on both. A double-created showcase leaves the last category named "夏日清凉" and passes today, but the category count is two higher and fails the new check.

None of this relaxes an existing assertion. Every current check keeps its value and position. The new checks only add the counts that pin each flow to exactly one record or none. The helpers stay package-visible and static like `showcaseOf`, so sibling tests built on the same screens could use them later.

@@ -73,6 +73,37 @@
         return 0;
     }
 
+    /** How many items of a store hold a product in the server's records. */
+    static int itemsOf(int store, String productId) {
+        // Counts under the state's lock for the same reason as showcaseOf. Unlike showcaseOf,
+        // which stops at the first match, this sees a product that was recorded twice.
+        State state = server.state();
+        int count = 0;
+        synchronized (state) {
+            for (State.Item i : state.items) {
+                if (i.store != store) {
+                    continue;
+                }
+                for (State.Topic t : state.topics) {
+                    if (t.id == i.topic && t.product.equals(productId)) {
+                        // One item counts once, however many topics share its id.
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many items the server holds across all stores. */
+    static int itemCount() {
+        State state = server.state();
+        synchronized (state) {
+            return state.items.size();
+        }
+    }
+
     static Button addButton(View row) {
         return row.findViewById(R.id.button_addMeShop);
     }
@@ -89,6 +120,9 @@
         assertEquals(text(row(list, 1), R.id.texview_producttitle), text(add.getWindow().getDecorView(), R.id.addmeshop_product_title));
         ListView cases = showcases(add);
         assertEquals("数码精选", text(cases.getAdapter().getView(0, null, cases), R.id.tv_showcase));
+        // Nothing is recorded for the product before the add is confirmed.
+        assertEquals(0, itemsOf(501, "9100010"));
+        int before = itemCount();
         // Picks the second showcase, passing 3002 as the item id; the final assertion expects the
         // server to record 3002 for this product.
         cases.performItemClick(cases.getAdapter().getView(1, null, cases), 1, 3002);
@@ -98,10 +132,72 @@
         // after that.
         waitFor(add::isFinishing);
         assertEquals(3002, showcaseOf(501, "9100010"));
+        // Exactly one new item, and it is this store's only record of the product.
+        assertEquals(1, itemsOf(501, "9100010"));
+        assertEquals(before + 1, itemCount());
 
         // Without handing the result back, the list row would keep its old button text.
         returnTo(main, add);
         assertEquals("已加至Me店", addButton(row(list, 1)).getText().toString());
+    }
+
+    /** Backing out of the add screen records nothing and leaves the list row as it was. */
+    @Test
+    public void leavingTheAddScreenWithoutConfirmingAddsNothing() throws Exception {
+        logIn("13800000001", "gomi1234");
+        city("310100", "上海");
+        MainActivity main = main();
+        ListView list = list(main);
+        String label = addButton(row(list, 1)).getText().toString();
+        assertFalse("已加至Me店".equals(label));
+        click(addButton(row(list, 1)));
+        AddMeshopActivity add = next(main, AddMeshopActivity.class);
+        ListView cases = showcases(add);
+        cases.performItemClick(cases.getAdapter().getView(1, null, cases), 1, 3002);
+        type(add, R.id.addmeshop_comments_edit, "夏天必备");
+        int before = itemCount();
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // A request still in flight would land after the screen closes, so every pending one is
+        // allowed to finish before the records are read.
+        endRequests();
+        assertEquals(before, itemCount());
+        assertEquals(0, itemsOf(501, "9100010"));
+        assertEquals(0, showcaseOf(501, "9100010"));
+
+        returnTo(main, add);
+        assertEquals(label, addButton(row(list, 1)).getText().toString());
+    }
+
+    /** After an add from the list, neither the list nor the product page adds the product a second time. */
+    @Test
+    public void productAddedFromTheListIsNotAddedTwice() throws Exception {
+        logIn("13800000001", "gomi1234");
+        city("310100", "上海");
+        MainActivity main = main();
+        ListView list = list(main);
+        click(addButton(row(list, 1)));
+        AddMeshopActivity add = next(main, AddMeshopActivity.class);
+        showcases(add);
+        click(add.findViewById(R.id.addmeshop_sure_bt));
+        waitFor(add::isFinishing);
+        returnTo(main, add);
+        assertEquals("已加至Me店", addButton(row(list, 1)).getText().toString());
+        int before = itemCount();
+
+        // A second tap on the row's button opens no add screen.
+        click(addButton(row(list, 1)));
+        endRequests();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        Button page = pageAddButton(openProduct(main, 1));
+        assertEquals("已添加", page.getText().toString());
+        assertFalse(page.hasOnClickListeners());
+        endRequests();
+        // Neither path recorded the product again, and it stays in the showcase it first went to.
+        assertEquals(before, itemCount());
+        assertEquals(1, itemsOf(501, "9100010"));
+        assertEquals(3001, showcaseOf(501, "9100010"));
     }
 
     /** The add button of the product page's title bar, once the page has told the app about its product. */
@@ -134,11 +230,15 @@
         click(add);
         AddMeshopActivity addScreen = next(web, AddMeshopActivity.class);
         showcases(addScreen);
+        assertEquals(0, itemsOf(501, "9100010"));
+        int before = itemCount();
         click(addScreen.findViewById(R.id.addmeshop_sure_bt));
         waitFor(addScreen::isFinishing);
         // No showcase was picked here, so the product lands in 3001 rather than the 3002 chosen in
         // the first test.
         assertEquals(3001, showcaseOf(501, "9100010"));
+        assertEquals(1, itemsOf(501, "9100010"));
+        assertEquals(before + 1, itemCount());
         returnTo(web, addScreen);
         assertEquals("已添加", add.getText().toString());
 
@@ -247,6 +347,11 @@
         click(addButton(row(list(main), 0)));
         AddMeshopActivity add = next(main, AddMeshopActivity.class);
         ListView cases = showcases(add);
+        State state = server.state();
+        int categoriesBefore;
+        synchronized (state) {
+            categoriesBefore = state.categories.size();
+        }
         click(add.findViewById(R.id.addmeshop_newcase_bt));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.create_category_edit)).setText("夏日 清凉!");
@@ -257,13 +362,15 @@
         assertEquals("夏日清凉", text(cases.getAdapter().getView(0, null, cases), R.id.tv_showcase));
         click(add.findViewById(R.id.addmeshop_sure_bt));
         waitFor(add::isFinishing);
-        State state = server.state();
         synchronized (state) {
             State.Category made = state.categories.get(state.categories.size() - 1);
             assertEquals("夏日清凉", made.name);
-            // showcaseOf takes the same lock again, which Java monitors allow from the thread
-            // already holding it.
+            // showcaseOf and itemsOf take the same lock again, which Java monitors allow from the
+            // thread already holding it.
             assertEquals(made.id, showcaseOf(502, "9100013"));
+            // The dialog made only the one showcase, and the product went into it once.
+            assertEquals(categoriesBefore + 1, state.categories.size());
+            assertEquals(1, itemsOf(502, "9100013"));
         }
     }
 
